A card message holder can show leftovers from the message it displayed before. If the new message has no attachment, the old body text, link row, banner or caption all stay, and tapping the item still opens the previous message's reference. If a message without a reference is followed by one that has a reference, the link row stays hidden even though its text has been filled in. What a card shows and opens should depend only on the message bound last. A message without an attachment should appear as an empty card that does nothing when tapped. Cards with an attachment should otherwise look as they do today.

The trouble starts at the top of bindContentView. It calls layoutDirection, reads message.attachment and returns at once when that is null. Everything that describes the message comes after that return: the reference field, the link row, the body text, the banner and the activity caption. A holder that has already shown a card therefore keeps all of it when it is bound to a message without an attachment.

The comment on reference even records this, saying that such a message keeps the value from the previous binding. The header comment says that onItemClick later reads the field to open a web component. Together they mean that a tap can open a page belonging to a message that is no longer in that position, which is worse than a stale picture because the user acts on it.

The second gap affects messages that do have an attachment. When reference is empty, the link branch sets linkTextView to View.GONE. When reference is not empty, the branch converts the links, passes the spannable to EmotionUtil.setTextWithEmotion and stops there. Nothing in that branch sets View.VISIBLE. Unless the emotion helper happens to change visibility, which is unlikely but still has to be checked, the row stays hidden once it has been hidden.

Take a holder bound first to a card with text "Hello", an empty reference and activityText "Sale", and then to a card with reference "ref-2". Under the present lines the first binding hides the link row, and the second fills it but leaves it at View.GONE, so the user sees no link at all. Under the new lines the second binding ends with linkTextView at View.VISIBLE, and the row appears.

Now take the same holder bound next to a message whose attachment is null. Today reference is still "ref-2", the body text and link row are unchanged, and a tap still has "ref-2" to open. With the new lines reference becomes "", the body text becomes "", and the link row, banner and caption are all View.GONE. The tap then finds an empty reference, and the field's comment already defines that as doing nothing.

The smallest repair would be to reset a few things just before the early return and add one visibility call to the link branch. I don't like that, because it creates a second list of views to keep in step with the main one. Whoever adds another row to the card would have to remember both lists, and forgetting one of them is exactly the kind of mistake that is here now.

I prefer to remove the early return altogether. A missing attachment can go through the same path as a card whose fields are all empty, because the existing code already turns null fields into "" with the elvis operator. Using attach?.reference ?: "" and the same form for the other three fields covers both cases in one expression each. There is then only one route through the binding, and it always touches every view.

With a single route, bindContentView becomes short enough to read as a summary: it stores the reference, binds the link row, sets the body text, and binds the banner or caption. The link row and the banner choice each get a private function, since each has its own rule about what is visible. The link function reads the reference field, so the field has to be assigned before the call.

The choice between banner and caption currently has three branches, each of which sets the visibility of both views. That part is correct today, and its rule has to survive: the banner wins when both values are present, and both views are hidden when neither is. I express it as two booleans, showBanner and showActivityText, where the second is false whenever the first is true. Each view then gets its visibility from one boolean in one statement, so no branch can forget a view.

I also empty the text of the link row and of the caption when they are hidden. Their visibility alone would be enough for the screen, but a hidden TextView that still holds another message's words is a trap for any later code that shows it without filling it. I leave the banner's picture alone when the banner is hidden. The image loader fills that view and probably tracks what it has put there, so setting the image behind its back could confuse it, and a hidden ImageView shows nothing anyway.

The cast needs some care. Today an attachment of another type fails at the cast to the card's attachment type, while null never reaches the cast. Casting to the nullable form of the same type keeps both properties: a foreign type still throws, and null passes through as null. A safe cast with as? would quietly render a foreign attachment as an empty card and hide a wiring mistake, so I don't use it. The view holder factory returns this class for a single message type, so a foreign attachment would indeed be a mistake.

For the outside world little moves. The class name, the constructor and the public properties stay as they are, so the factory's use of the class is unaffected. The text of the link row still comes from the same Util.d call, and the short-link conversion still runs before the emotion helper. The body text is now set after the link row and before the banner, which is the same order as today.

Three comments have to follow the behaviour. The one on reference must say that a message without an attachment resets the field. The header should say that an empty string is stored when there is no reference, and that each binding resets what an earlier one may have changed. The comment on layoutDirection speaks of running before the attachment check, and that check no longer exists. The call itself stays first and still runs for every message.

A test should bind one holder several times in a row, because a fresh holder hides both faults. The sequence worth pinning is a card without a reference, then one with a reference, then a message without an attachment, checking after each step the link row's visibility, the body text and the reference field. A second test should bind banner only, caption only, both and neither, in an order where each step has to undo the previous one. Both values present must still give a visible banner and a hidden caption. A last case should confirm that an attachment of a foreign type still throws ClassCastException.

@@ -3,8 +3,9 @@
  * and either a rounded banner image or an activity caption. isVersion2() picks both the layout and
  * the bubble backgrounds. inflateContentView must run before bindContentView, because binding
  * dereferences rootView and linkTextView with !!. bindContentView saves the attachment's reference
- * in a field, and onItemClick reads it later to open a web component, so a click acts on the most
- * recently bound message.
+ * in a field, or an empty string when there is none, and onItemClick reads it later to open a web
+ * component, so a click acts on the most recently bound message. A holder is reused between
+ * messages, so each binding resets every view and field that an earlier one may have changed.
  */
 package com.netease.gl.session.base.adapter.vh
 
@@ -28,8 +29,8 @@
 class MsgViewHolderCbg(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
 
     /**
-     * Empty means no link row is shown and clicks do nothing; a message without an attachment
-     * keeps the value from the previous binding.
+     * Empty means no link row is shown and clicks do nothing. Every binding overwrites it, and a
+     * message without an attachment resets it to empty.
      */
     var reference: String = ""
     var bodyTextView: TextView? = null
@@ -54,15 +55,23 @@
 
     override fun bindContentView() {
         layoutDirection()
-        val attachment = message.attachment ?: return
-        // The cast is unchecked, so binding assumes the attachment is a CBGMessageAttachment.
-        val attach = attachment as CBGMessageAttachment
+        // The attachment may be missing, but one of any other type still fails at this cast.
+        val attach = message.attachment as CBGMessageAttachment?
 
-        val text = attach.text ?: ""
-        val activityText = attach.activityText ?: ""
-        reference = attach.reference ?: ""
-        val banner = attach.banner ?: ""
+        // A missing attachment binds the same way as a card whose fields are all empty, so nothing
+        // of the previously bound message stays on screen or reacts to clicks.
+        reference = attach?.reference ?: ""
+        bindLinkRow()
+        bodyTextView?.text = attach?.text ?: ""
+        bindBannerOrActivityText(attach?.banner ?: "", attach?.activityText ?: "")
+    }
 
+    /**
+     * Fills and shows the link row when reference is set, otherwise empties and hides it. Both
+     * branches set the visibility, because the row may still be in the state of another message.
+     * reference must be assigned before this runs.
+     */
+    private fun bindLinkRow() {
         // The link row's text comes from Util.d, not from the attachment; reference only decides
         // whether the row is filled.
         val spannableString = SpannableString(Util.d(""))
@@ -88,24 +97,10 @@
             // rendering then sets the final text.
             MsgMiniProgramUtil.convertShortLink(context, spannableString, getLinkColor())
             EmotionUtil.setTextWithEmotion(linkTextView!!, spannableString)
+            linkTextView?.visibility = View.VISIBLE
         } else {
+            linkTextView?.text = ""
             linkTextView?.visibility = View.GONE
-        }
-        bodyTextView?.text = text
-        // Banner wins over activity text: with both non-empty only the banner shows, and with
-        // neither both views are hidden.
-        if (!TextUtils.isEmpty(banner)) {
-            GLImageLoader.build(bannerView).displayRoundImage(banner, 6)
-                    .into(bannerView)
-            bannerView?.visibility = View.VISIBLE
-            activityTextView?.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(activityText)) {
-            activityTextView?.text = activityText
-            activityTextView?.visibility = View.VISIBLE
-            bannerView?.visibility = View.GONE
-        } else {
-            activityTextView?.visibility = View.GONE
-            bannerView?.visibility = View.GONE
         }
     }
 
@@ -124,7 +119,7 @@
     }
 
     /**
-     * Runs before the attachment check, so even an empty message clears the root background and
+     * Runs on every binding, so a message without an attachment also clears the root background and
      * sets the body margin to dip2px(67) + dip2px(68), each value converted and rounded on its
      * own.
      */
@@ -135,4 +130,23 @@
                 ScreenUtil.dip2px(67f) + ScreenUtil.dip2px(68f)
         )
     }
+
+    /**
+     * Banner wins over activity text: with both non-empty only the banner shows, and with neither
+     * both views are hidden. The caption is emptied whenever it is hidden, while a hidden banner
+     * keeps its picture, because the image loader fills that view.
+     */
+    private fun bindBannerOrActivityText(banner: String, activityText: String) {
+        val showBanner = !TextUtils.isEmpty(banner)
+        val showActivityText = !showBanner && !TextUtils.isEmpty(activityText)
+
+        if (showBanner) {
+            GLImageLoader.build(bannerView).displayRoundImage(banner, 6)
+                    .into(bannerView)
+        }
+        bannerView?.visibility = if (showBanner) View.VISIBLE else View.GONE
+
+        activityTextView?.text = if (showActivityText) activityText else ""
+        activityTextView?.visibility = if (showActivityText) View.VISIBLE else View.GONE
+    }
 }
